In the environment options list, a screen can choose the text colour of unchecked items and the row background, but not how the checked item looks. Its label is always the same blue, and its row has the same background as every other row. On a screen with its own palette the selection can therefore clash or barely stand out. Let each screen choose the checked item's text colour and row background separately. Screens that choose neither must look as they do now, including a checked row that follows the general row background.

When a row is bound, the adapter picks between two text colours. An unchecked item gets textcolor, which a screen can set. A checked item gets R.color.blue, looked up on the spot and out of the screen's reach. The background has no such branch: linearLayout.setBackgroundColor(color) runs for every row, whatever isChecked() says. So the one item the user most needs to pick out is the one whose look a screen cannot adjust.

This matters because screens already do adjust the rest. RoadLqFragment passes its own chartColor to setTextcolor, and EnvMonitorDetailActivity passes main_background to setColor. If a chart colour happens to sit close to the fixed blue, the checked label is hard to tell from its neighbours, and the fragment has no remedy short of changing its unchecked colour. I infer that risk from the code; I would have to check the actual colour values to know how close they are.

I want two independent settings, one for the checked label and one for the checked row. They follow the existing pattern of a private field with a getter and a setter, read while binding. I considered a single setting that covers both, but a light background and a saturated text colour are different values, and a screen may well want only one of them. I also considered pointing callers at the shared blue resource, but changing that would affect everything else that uses it, not just this list.

The text colour is the simple half. checkedTextcolor starts as R.color.blue, initialised in the same way as textcolor, and the checked branch uses the field instead of looking the resource up. A screen that never calls the setter gets the same blue. The lookup does move from each bind to construction, but textcolor already resolves its default at that point, so both label colours now behave alike.

The background needs more care, because its default is not a constant. Today a checked row takes whatever color holds at bind time. If I initialised the new field to white, or copied color once at construction, EnvMonitorDetailActivity would set its background afterwards and its checked row would no longer match the others. The unset state therefore has to mean "follow color", and it has to be resolved late, when the value is asked for.

I represent that unset state with a null Integer rather than a special int. Every int is a legitimate colour here: -1 is opaque white and 0 is fully transparent, and either is something a screen might reasonably pass. A sentinel would silently swallow one of them. getCheckedColor() hides the null and returns color when nothing has been chosen, so binding and callers both see the effective colour, and the setter still takes a plain int like its neighbours.

Take three items with the second checked, on a screen that calls setColor(0xFFF5F5F5). Under the present lines all three rows are 0xFFF5F5F5 and the second label is R.color.blue. Under the new lines, with nothing else set, checkedColor is null, getCheckedColor() returns 0xFFF5F5F5 and checkedTextcolor is still R.color.blue, so the result is the same. If the screen also calls setCheckedColor(0xFFFFE0B2) and setCheckedTextcolor(0xFFE65100), the second row becomes 0xFFFFE0B2 with a 0xFFE65100 label, while the first and third keep 0xFFF5F5F5 and textcolor. The present code offers no call that produces that picture.

Two details in binding deserve attention. The text branch sits inside a bean != null test, but the background call sits outside it and runs even for a null entry. My background condition therefore tests bean for null itself, and such an entry keeps the ordinary color. Rows are also recycled, so a view that last showed the checked item must not carry its background into an unchecked one. Both branches set a background, so every bind overwrites what was there before.

Like the existing setters, the new ones only store a value and do not refresh the list. A screen that changes a colour after rows are on display has to trigger a rebind itself. I keep that consistent rather than have two setters notify and the others not. The comment at the top of the class says checked items are blue and every row's background is color, which stops being the whole truth, so it has to describe the new settings and their defaults.

A test should first pin down the defaults: with no new setter called, a checked row has the blue label and the value given to setColor, even when setColor is called after construction. It should then set each checked colour alone and confirm that the other aspect does not move. Two more cases are worth having: setCheckedColor(-1) over a grey color must give white, which guards against a sentinel creeping in, and one holder bound first to a checked item and then to an unchecked one must end up with color and textcolor.

@@ -1,7 +1,8 @@
 /*
  * Shows AsphaltTypeBean options from env_item as text labels divided by vertical lines. Checked
- * items are blue, others use textcolor, and every row's background is color. paddingRL, color and
- * textcolor are read at bind time, so their setters only affect rows bound afterwards.
+ * items use checkedTextcolor, blue by default, and others use textcolor. A row's background is
+ * color, except that a checked row uses checkedColor once that has been set. paddingRL and all
+ * these colours are read at bind time, so their setters only affect rows bound afterwards.
  * curCheckedText is stored and returned but not read while binding.
  */
 package com.alvivik.szwh.ui.home.check.adapter;
@@ -60,6 +61,26 @@
         this.color = color;
     }
 
+    /**
+     * Background of a checked row. Null until a screen chooses one; a checked row then has the
+     * same background as the others. No int can stand for "not set", as each is a valid colour.
+     */
+    private Integer checkedColor;
+
+    /**
+     * Returns the background a checked row gets: the one chosen for it, or else the current color.
+     */
+    public int getCheckedColor() {
+        if (checkedColor == null) {
+            return color;
+        }
+        return checkedColor;
+    }
+
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+    }
+
     private int textcolor = mContext.getResources().getColor(R.color.color_646464);
 
     public int getTextcolor() {
@@ -68,6 +89,19 @@
 
     public void setTextcolor(int textcolor) {
         this.textcolor = textcolor;
+    }
+
+    /**
+     * Label colour of a checked item; unchecked items use textcolor.
+     */
+    private int checkedTextcolor = mContext.getResources().getColor(R.color.blue);
+
+    public int getCheckedTextcolor() {
+        return checkedTextcolor;
+    }
+
+    public void setCheckedTextcolor(int checkedTextcolor) {
+        this.checkedTextcolor = checkedTextcolor;
     }
 
     public GetEnvAdapter(Context mContext, List<AsphaltTypeBean> dataList) {
@@ -90,7 +124,7 @@
         if (bean != null) {
             textView.setText(bean.getDicValue());
             if (bean.isChecked()) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+                textView.setTextColor(checkedTextcolor);
             } else {
                 textView.setTextColor(textcolor);
             }
@@ -102,6 +136,11 @@
         } else {
             view_ver.setVisibility(View.VISIBLE);
         }
-        linearLayout.setBackgroundColor(color);
+        // Both branches set a background, so a recycled view never keeps the checked one.
+        if (bean != null && bean.isChecked()) {
+            linearLayout.setBackgroundColor(getCheckedColor());
+        } else {
+            linearLayout.setBackgroundColor(color);
+        }
     }
 }
